The pager keeps the wrong height when stored heights are sparse. Switching to a page whose position is larger than the number of stored entries, for example when only page 3 has a height, ignores that page's height. Each page with a stored height should always get it.

Both `onMeasure` and `resetHeight` gate their work on `mChildrenViews.size() >= current`. That compares how many entries the map holds with a position number, which says nothing about whether that position has an entry. Heights arrive per position through `setObjectForPosition`, probably as each page's content is laid out, so they can come in any order and leave gaps. Say only position 3 has been stored as 600. The map's size is 1, and `resetHeight(3)` fails `1 >= 3`. It never calls `setLayoutParams`, so no new layout is requested. Even when some other layout pass runs, `onMeasure` fails the same test and keeps the old `height`, which may be 0 or the previous page's value. The page is then clipped or shown with a gap, although its height is known.

The map lookup is the check that matters. I want to do one `get` and treat a non-null result as "this page has a height". The `containsKey` plus double `get` pattern does the same job, but a single lookup reads more cleanly. I drop the size comparison in both methods rather than trying to correct it. No bound on the count can describe which keys exist.

In `resetHeight` I also want to take the stored height for the new position before writing the layout params. Today the params get the height from the previous page's measure pass, which is only a placeholder until `onMeasure` overrides it with an EXACTLY spec. Using the new page's value keeps the params consistent with what will be measured. The javadoc has to say this now, since "height from the last measure pass" stops being true whenever an entry exists. When there is no entry, the last applied height is still reused, as before.

With 600 stored only for position 3, `resetHeight(3)` now sets `height` to 600, writes 600 into the params and requests a layout, and `onMeasure` measures at exactly 600. With every position stored densely, the result is unchanged. One difference callers will notice: `resetHeight` now always updates the params. The LinearLayout cast is therefore reached for positions that used to be skipped, and that matters only if the parent is not a LinearLayout. A test should store a single sparse entry and check the measured height after `resetHeight`.

@@ -34,12 +34,9 @@
         if (mChildrenViews == null) {
             return;
         }
-        // This only compares the entry count with the position; containsKey does the real lookup.
-        if (mChildrenViews.size() >= current) {
-            if (mChildrenViews.containsKey(current) && null != mChildrenViews.get(current)) {
-                height = mChildrenViews.get(current);
-
-            }
+        Integer stored = mChildrenViews.get(current);
+        if (stored != null) {
+            height = stored;
         }
 
         // EXACTLY makes the pager take this height whatever the parent offered.
@@ -48,25 +45,28 @@
     }
 
     /**
-     * Writes the height from the last measure pass into the layout params; setLayoutParams
-     * requests a new layout, in which onMeasure reads the entry for the new position.
+     * Writes the stored height for the new position (or the last applied height when none is
+     * stored) into the layout params; setLayoutParams requests a new layout, in which onMeasure
+     * reads the entry for the new position.
      */
     public void resetHeight(int current) {
         this.current = current;
         if (mChildrenViews == null) {
             return;
         }
-        if (mChildrenViews.size() >= current) {
-            // The cast requires the parent to be a LinearLayout; any other parent type throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            } else {
-                layoutParams.height = height;
-            }
-            setLayoutParams(layoutParams);
+        Integer stored = mChildrenViews.get(current);
+        if (stored != null) {
+            height = stored;
         }
+        // The cast requires the parent to be a LinearLayout; any other parent type throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
     }
 
     public void setObjectForPosition(int position, int value) {
